The delay control only opens when the trait's max and the current delay both happen to be Int. Any other numeric type, such as a Long or a Double, makes the cast throw while the picker is being composed, and so does an empty list of selected properties. A current delay above the max is also handed to the picker unchanged.

The control should open for any numeric max and delay, start within 0 to the max, and treat an empty selection like a missing one. Showing an adjusted delay must not itself store anything. A delay or max that is not a number should still fail, but before the view's content is replaced.

The picker call takes its first two arguments from `delayTrait.max as Int` and `pair.first as Int`. In Kotlin, `as Int` on a boxed value is a type check and not a conversion, so a boxed Long holding 90 fails with a ClassCastException although 90 is a perfectly good delay. The existing comment above the call admits this. Traits are probably backed by more than one numeric type across the program, so a control that accepts exactly one of them is fragile.

The failure also happens in a bad place. Both casts sit inside the content lambda, so they run when the view composes and not when the setup is invoked. By then `setContent` has already taken over the view, as the comment beside it says, and whatever was shown before is gone. Doing the conversion next to `isEnabled`, which is already computed once per call and captured by the composition, means a bad value throws out of the call while the previous content is still in place.

For the conversion I go through `Number`, because every boxed numeric type the trait can reasonably hold extends it. A plain `toInt()` on that is not enough, since it wraps a large Long: 4294967306 becomes 10, which looks like a valid delay and is wrong. I therefore go to Long first, limit the result to 0 up to `Int.MAX_VALUE`, and only then narrow it. Fractions are dropped, so 90.9 becomes 90. A picked value is already converted to Int before it is wrapped in the action, so whole numbers are what this control deals in anyway.

The second gap is the relation between the two numbers. Today nothing compares the current delay with the max, so with a max of 3600 and a delay of 7200 the picker receives 3600 as its limit and 7200 as its position. I don't want to rely on the picker sorting that out. With the new values the max stays 3600 and the delay becomes 3600 too. A delay of -5 becomes 0, and because the max is also at least 0, the range can never be inverted.

Some concrete inputs, all with an Int max of 3600. A delay of 90 as Int gives 90 before and after. A delay of 90 as Long throws today and gives 90 afterwards. If the delay is the text "90", it throws a ClassCastException both ways, only earlier now. I keep that failure on purpose: text in a delay trait points to a mistake in the wiring, and quietly showing 0 would hide it.

Limiting the shown delay must not turn into a silent write. The adjusted number is only passed to the picker as its starting point, and this class sends an action only from the picker's callback. So a property holding 7200 keeps 7200 until the picker reports a value. Whether the picker reports one as soon as it opens still has to be checked, because in that case the limited delay would be stored without the user touching anything.

The last argument has a similar hole. `?.get(0)?.name ?: ""` covers a null selection and a nameless first entry, but on an empty list `get(0)` throws an index error before the fallback is reached. Using `getOrNull(0)` sends the empty list down the same path as null, so both give an empty string. I keep this lookup inside the composition and do not move it up with the numbers: if the selection is observable by Compose, reading it there is what keeps the name current, and I don't want to lose that.

I considered keeping the casts and converting wherever the setup is invoked. That would spread knowledge of the picker's number type to every place that feeds it, and the trait's max is read here in any case, so this class is the right owner. Two small private functions keep the picker call readable. The constructor is untouched, so the construction in `ControlUIHelper` needs no change.

A test should pin down an Int and a Long delay of the same size giving the same picker position, a Double losing its fraction, a delay above the max opening at the max, and a negative one opening at 0. It should also check that a Long beyond the Int range ends at the max and not at a wrapped number, that a delay that is not a number throws from the call itself and leaves the view's content alone, and that an empty selection composes with an empty name.

@@ -27,6 +27,11 @@
 /**
  * Invoked with the current delay value, it replaces the content of controlRealEstate with a delay
  * picker. pair.second is never used.
+ *
+ * pair.first and the delay trait's max may be of any numeric type. Both are turned into whole
+ * numbers of at least 0, and the picker opens at the max when the current delay lies above it.
+ * That adjustment only affects what is shown: nothing is sent to the view model until the picker
+ * reports a value.
  */
 class DelayControlSetup(private val affectedHelper: AffectedTraitHelper,
                        private val affectedTrait: ITrait<*>,
@@ -45,6 +50,14 @@
         // state changes only when this setup is invoked again.
         val isEnabled = affectedHelper.getEnabledStatusForTraitBasedOnAffectedType(affectedType, delayTrait)
 
+        // Both conversions happen here rather than in the composition, so a value that is not a
+        // number throws out of this call and leaves the view's previous content in place.
+        val maxDelay = toPickerValue(delayTrait.max)
+
+        // A current delay above the max would put the picker outside its own range, so it opens
+        // at the max instead.
+        val currentDelay = toPickerValue(pair.first).coerceAtMost(maxDelay)
+
         // setContent replaces whatever this view showed before, so every call rebuilds the picker
         // from scratch.
         controlRealEstate.setContent {
@@ -54,11 +67,9 @@
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
 
-                // delayTrait.max and pair.first are cast to Int, so any other numeric type throws
-                // here.
                 HoursMinutesSecondsTimePicker(
-                    delayTrait.max as Int,
-                    pair.first as Int,
+                    maxDelay,
+                    currentDelay,
                     dimensionResource(R.dimen.soc_text_small).value.sp,
                     {
                         // The picked value is converted to Int before it is wrapped in the action.
@@ -67,11 +78,32 @@
                         )
                     },
                     isEnabled,
-                    (viewModel.selectedProperties.value)?.get(0)?.name ?: ""
+                    selectedPropertyName()
                 )
 
             }
         }
 
     }
+
+    /**
+     * Converts a trait value to the whole number the picker works with. Fractions are dropped, and
+     * anything outside 0..Int.MAX_VALUE is moved to the nearest end of that range, where a plain
+     * toInt() would wrap a large Long.
+     *
+     * Throws ClassCastException if the value is not a number at all.
+     */
+    private fun toPickerValue(traitValue: Any?): Int {
+        return (traitValue as Number).toLong()
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+            .toInt()
+    }
+
+    /**
+     * The name of the first selected property, or an empty string when nothing is selected, be it
+     * a null selection or an empty one. Called from the composition, so the name is read there.
+     */
+    private fun selectedPropertyName(): String {
+        return (viewModel.selectedProperties.value)?.getOrNull(0)?.name ?: ""
+    }
 }
